The mapping from a "more" menu code to its icon and text is a single switch of about ninety lines. Every case repeats the same drawable twice and spells out a whole constructor call, so adding or checking an entry means reading through three-line blocks to find one row's values. I want each code's icon and text to appear exactly once, in a compact form that can be scanned at a glance. The beans, the three lists, the divider row and the null for unknown codes must stay as they are. Two codes that share a value must still be caught.

Today getMoreMenu(int) holds one switch with a case for each of the 27 type constants. Each case builds a MoreBean from two drawable ids, a string id and the code, and breaks. In every case the first two arguments are the same drawable. The divider case passes -1 for all three resource ids. If no case matches, the local stays null and the method returns null. The three list builders simply call this mapper in a fixed order.

The information here is really a small table: code, drawable, string. The switch buries it in boilerplate. Each entry costs three lines, and the drawable is written twice where once would do. Because the cases are not in code order, the only way to check whether a code has a row is to search the switch. Adding a screen means copying a block and editing three identifiers, and nothing prevents the two drawable arguments from drifting apart by mistake.

I will replace the switch with a static int[][] table. Each row holds the code, the drawable id and the string id. A HashMap from code to row is built from it in a static initialiser. getMoreMenu(int) then looks the code up. A missing code returns null. Otherwise it returns new MoreBean(row[1], row[1], row[2], type). Passing the same drawable twice now happens in exactly one place, so it holds for every row by construction.

The switch has one real strength: two constants sharing a value would fail to compile as duplicate case labels, and the comment above the type constants relies on that. A table lookup has no such compile-time check, so I keep the guarantee at runtime instead. While the map is filled, put returns the previous row for a code that is already present. In that case I throw IllegalStateException with the offending code. The class then fails to initialise the first time one of its methods is called, such as a list builder; a caller only reading one of its compile-time constants does not trigger initialisation, because the value is inlined. Every menu screen would break at once, so a duplicate still cannot slip through quietly, even though it is now caught on first use rather than at compile time. I will rewrite that comment to say this.

I considered turning the codes into an enum that carries its resources. The callers rule that out. Fragments switch on MoreConfig.TYPE_CHANGE_PASSWORD, TYPE_MY_ADDRESS, TYPE_CACHE_CLEAR and others as case labels, and compare bean.getType() against TYPE_CERTIFICATION and TYPE_MY_BANKCARD. Those need the public static final int constants to remain compile-time constants with unchanged values. The table keeps every constant exactly as it is and only changes how resources are found.

I also thought about a SparseArray, which is the usual choice for int keys on Android. But the file imports nothing from the Android framework beyond R. A HashMap with about thirty boxed keys, built once, costs nothing noticeable. So I use java.util.HashMap and add its import next to ArrayList. I write it in the file's style, with explicit type arguments on the constructor rather than the diamond, matching new ArrayList<MoreBean>().

The table has to be declared before the static block that reads it, because static initialisers run in textual order. I place both directly after the last constant. The map is filled during class initialisation and never changed afterwards, and Java's class-initialisation guarantees make those entries visible to every thread. So no synchronisation is needed.

The rows keep the grouping of the switch so a reader can compare the two. The remark about help, certification, change password and about-me all reusing R.drawable.about moves from inside the switch to the table. That visual coincidence is still worth flagging for whoever replaces the icons.

Behaviour has to stay identical for every input. Take code 32. Today the TYPE_RECHARGE case returns MoreBean(R.drawable.recharge, R.drawable.recharge, R.string.recharge, 32). Under the table, the row {TYPE_RECHARGE, R.drawable.recharge, R.string.recharge} gives the same four arguments. Code 0 today gives MoreBean(-1, -1, -1, 0). The divider row {TYPE_DIVIDER, -1, -1} yields -1, -1, -1 and the code, which is the same. Code 10 matches no case today and returns null. It has no row in the map, so get returns null and the method returns null. Each call still constructs a new MoreBean, so callers that mutate a bean or a list are no more coupled than before.

The header comment says the mapper works "through one switch" and that a code "with no matching case" yields null. The javadoc on getMoreMenu(int) speaks of cases. The javadoc on getMoreMenu() says every code used "has a case". All of these become false, and I will restate them in terms of rows in the table. The header's "Nothing is cached" also needs a qualifier. The code-to-resource lookup is now built once, but beans and lists are still new on every call. The TYPE_DIVIDER and TYPE_CHANGE_PASSWORD comments stay true and stay as they are.

The list builders keep their add calls. Their order is still the display order, and nothing they return changes. Reworking them into order arrays would be a separate tidy-up that this need does not call for.

On edge cases: a negative code or any unused value such as 26 behaves like 10 and returns null. The int argument is autoboxed for the map lookup, which is correct because HashMap compares Integer keys by value. If a resource id were ever missing from R, the table would fail to compile just as the switch would.

A test should pin down several things. For each of the 27 constants, getMoreMenu(code) returns a bean whose type is that code and whose two drawables are equal. The divider bean carries -1 in all three resource slots. An unknown code such as 10 returns null. The three builders still return 9, 6 and 4 entries, in their present order, none of them null. Two calls return distinct bean instances. The duplicate guard can be exercised by a small table-driven check in the test against the constants' values: the set of distinct codes should have the same size as the list of constants.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu rows for three lists of the "more" screens, each row a MoreBean made of two
  * drawable resource ids, a string resource id and an integer type code. Callers identify a row by
- * its code, and getMoreMenu(int) maps that code to a fresh MoreBean through one switch. Each list
- * builder calls that mapper in a fixed order, so the order of its add calls is the display order.
- * Nothing is cached, so each call returns a new list with new beans. A code with no matching case
- * yields null.
+ * its code, and getMoreMenu(int) maps that code to a fresh MoreBean through one resource table in
+ * which each code's drawable and string appear once. Each list builder calls that mapper in a
+ * fixed order, so the order of its add calls is the display order. Only the code-to-resource
+ * lookup is built once; each call returns a new list with new beans. A code with no row in the
+ * table yields null.
  */
 package cn.belrevex.money.config;
 
@@ -12,6 +13,7 @@
 import cn.belrevex.money.entity.MoreBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 配置"更多"资源
@@ -27,8 +29,8 @@
 	
 	/**
 	 * Codes are not contiguous (for example 19 for version check, 38 for change password), but
-	 * every constant here is also a case label in getMoreMenu(int), so two constants sharing a
-	 * value would fail to compile as duplicate cases.
+	 * every constant here also has a row in MENU_RESOURCES, and two rows sharing a code make the
+	 * class fail to initialise with an IllegalStateException the first time it is used.
 	 */
 	public static final int TYPE_MY_ASSETS = 1;
 	public static final int TYPE_PERSONAL_INFORMATION = 2;
@@ -65,8 +67,57 @@
 	public static final int TYPE_CERTIFICATION = 37;//实名认证
 	
 	/**
+	 * One row per code: {type, drawable, string}. The drawable serves as both icons of the bean.
+	 */
+	private static final int[][] MENU_RESOURCES = {
+		{TYPE_DIVIDER, -1, -1},
+		{TYPE_MY_ASSETS, R.drawable.property, R.string.more_my_assets},
+		{TYPE_PASSWORD_CHANGE, R.drawable.mmtitle_bg_alpha, R.string.more_password_change},
+		{TYPE_BUY_BACK, R.drawable.buyback, R.string.more_buy_back},
+		{TYPE_STORAGE, R.drawable.storage, R.string.more_storage},
+		{TYPE_TRANSACTION_DETAIL, R.drawable.trading, R.string.more_transaction_detail},
+		{TYPE_PERSONAL_INFORMATION, R.drawable.mmtitle_bg_alpha, R.string.more_personal_information},
+		{TYPE_MY_BANKCARD, R.drawable.mmtitle_bg_alpha, R.string.more_my_bankcard},
+		{TYPE_PHYSICAL_ORDER, R.drawable.order, R.string.more_physical_order},
+		{TYPE_MY_ADDRESS, R.drawable.address, R.string.more_my_address},
+		{TYPE_ABOUT_ME, R.drawable.about, R.string.more_about_me},
+		{TYPE_COMMON_PROBLEM, R.drawable.faq, R.string.more_common_problem},
+		{TYPE_VERSION_CHECK, R.drawable.version, R.string.more_version_check},
+		{TYPE_USER_FEEDBACK, R.drawable.feedback, R.string.more_user_feedback},
+		{TYPE_SECURITY_CENTER, R.drawable.safe1, R.string.more_security_center},
+		{TYPE_MY_BILL, R.drawable.bill, R.string.more_my_bill},
+		{TYPE_CHURUJIN_DETAIL, R.drawable.money, R.string.more_churujin_detail},
+		{TYPE_CACHE_CLEAR, R.drawable.clean, R.string.more_cache_clear},
+		{TYPE_SHARE_YOUR_FRIEND, R.drawable.share, R.string.more_share_your_friend},
+		{TYPE_HOTLINE, R.drawable.customer_service, R.string.more_hotline},
+		{TYPE_RECHARGE, R.drawable.recharge, R.string.recharge},
+		{TYPE_WITHDRAW, R.drawable.withdrawcash, R.string.withdrawcash},
+		{TYPE_LUCKY_MONEY, R.drawable.red_packet, R.string.my_lucky_money},
+		{TYPE_PRICE_NEWS, R.drawable.quotation, R.string.more_price_news},
+		// Help, certification, change password and about-me all reuse R.drawable.about, so
+		// these rows differ only by text and code.
+		{TYPE_ABOUT_HELP, R.drawable.about, R.string.more_about_help},
+		{TYPE_CERTIFICATION, R.drawable.about, R.string.real_certification},
+		{TYPE_CHANGE_PASSWORD, R.drawable.about, R.string.change_password},
+	};
+	
+	/**
+	 * MENU_RESOURCES keyed by code; filled once below and never changed afterwards.
+	 */
+	private static final HashMap<Integer, int[]> MENU_BY_TYPE = new HashMap<Integer, int[]>();
+	
+	static {
+		for (int[] row : MENU_RESOURCES) {
+			if (MENU_BY_TYPE.put(row[0], row) != null) {
+				throw new IllegalStateException("Duplicate more menu type: " + row[0]);
+			}
+		}
+	}
+	
+	/**
 	 * Nine rows in this order: recharge, withdraw, lucky money, physical order, buy back, storage,
-	 * price news, hotline, help. Every code used has a case, so the list holds no nulls.
+	 * price news, hotline, help. Every code used has a row in the resource table, so the list
+	 * holds no nulls.
 	 */
 	public static ArrayList<MoreBean> getMoreMenu() {
 		ArrayList<MoreBean> moreList = new ArrayList<MoreBean>();
@@ -118,101 +169,17 @@
 	}
 	
 	/**
-	 * Picks resources by code; in every case the first two arguments are the same drawable. For
-	 * example, 32 gives MoreBean(R.drawable.recharge, R.drawable.recharge, R.string.recharge, 32).
-	 * A code with no case, such as 10, matches nothing and the method returns null, which a list
-	 * builder would add as a null row.
+	 * Picks resources by code from the resource table; the first two arguments are always the
+	 * row's single drawable. For example, 32 gives MoreBean(R.drawable.recharge,
+	 * R.drawable.recharge, R.string.recharge, 32). A code with no row, such as 10, finds nothing
+	 * and the method returns null, which a list builder would add as a null row.
 	 */
 	public static MoreBean getMoreMenu(int type) {
-		MoreBean moreBean = null;
-		switch (type) {
-		case MoreConfig.TYPE_DIVIDER:
-			moreBean = new MoreBean(-1, -1, -1, type);
-			break;
-		
-		case MoreConfig.TYPE_MY_ASSETS:
-			moreBean = new MoreBean(R.drawable.property, R.drawable.property, R.string.more_my_assets, type);
-			break;
-		case MoreConfig.TYPE_PASSWORD_CHANGE:
-			moreBean = new MoreBean(R.drawable.mmtitle_bg_alpha, R.drawable.mmtitle_bg_alpha, R.string.more_password_change, type);
-			break;
-		case TYPE_BUY_BACK:
-			moreBean = new MoreBean(R.drawable.buyback, R.drawable.buyback, R.string.more_buy_back, type);
-			break;
-		case TYPE_STORAGE:
-			moreBean = new MoreBean(R.drawable.storage, R.drawable.storage, R.string.more_storage, type);
-			break;
-		case TYPE_TRANSACTION_DETAIL:
-			moreBean = new MoreBean(R.drawable.trading, R.drawable.trading, R.string.more_transaction_detail, type);
-			break;
-		case MoreConfig.TYPE_PERSONAL_INFORMATION:
-			moreBean = new MoreBean(R.drawable.mmtitle_bg_alpha, R.drawable.mmtitle_bg_alpha, R.string.more_personal_information, type);
-			break;
-		case MoreConfig.TYPE_MY_BANKCARD:
-			moreBean = new MoreBean(R.drawable.mmtitle_bg_alpha, R.drawable.mmtitle_bg_alpha, R.string.more_my_bankcard, type);
-			break;
-		case MoreConfig.TYPE_PHYSICAL_ORDER:
-			moreBean = new MoreBean(R.drawable.order, R.drawable.order, R.string.more_physical_order, type);
-			break;
-		case MoreConfig.TYPE_MY_ADDRESS:
-			moreBean = new MoreBean(R.drawable.address, R.drawable.address, R.string.more_my_address, type);
-			break;
-		case MoreConfig.TYPE_ABOUT_ME:
-			moreBean = new MoreBean(R.drawable.about, R.drawable.about, R.string.more_about_me, type);
-			break;
-		case MoreConfig.TYPE_COMMON_PROBLEM:
-			moreBean = new MoreBean(R.drawable.faq, R.drawable.faq, R.string.more_common_problem, type);
-			break;
-		case MoreConfig.TYPE_VERSION_CHECK:
-			moreBean = new MoreBean(R.drawable.version, R.drawable.version, R.string.more_version_check, type);
-			break;
-		case MoreConfig.TYPE_USER_FEEDBACK:
-			moreBean = new MoreBean(R.drawable.feedback, R.drawable.feedback, R.string.more_user_feedback, type);
-			break;
-		case MoreConfig.TYPE_SECURITY_CENTER:
-			moreBean = new MoreBean(R.drawable.safe1, R.drawable.safe1, R.string.more_security_center, type);
-			break;
-		case MoreConfig.TYPE_MY_BILL:
-			moreBean = new MoreBean(R.drawable.bill, R.drawable.bill, R.string.more_my_bill, type);
-			break;
-		case MoreConfig.TYPE_CHURUJIN_DETAIL:
-			moreBean = new MoreBean(R.drawable.money, R.drawable.money, R.string.more_churujin_detail, type);
-			break;
-		case MoreConfig.TYPE_CACHE_CLEAR:
-			moreBean = new MoreBean(R.drawable.clean, R.drawable.clean, R.string.more_cache_clear, type);
-			break;
-		case MoreConfig.TYPE_SHARE_YOUR_FRIEND:
-			moreBean = new MoreBean(R.drawable.share, R.drawable.share, R.string.more_share_your_friend, type);
-			break;
-		case MoreConfig.TYPE_HOTLINE:
-			moreBean = new MoreBean(R.drawable.customer_service, R.drawable.customer_service, R.string.more_hotline, type);
-			break;
-		case MoreConfig.TYPE_RECHARGE:
-			moreBean = new MoreBean(R.drawable.recharge, R.drawable.recharge, R.string.recharge, type);
-			break;
-		case MoreConfig.TYPE_WITHDRAW:
-			moreBean = new MoreBean(R.drawable.withdrawcash, R.drawable.withdrawcash, R.string.withdrawcash, type);
-			break;
-		case MoreConfig.TYPE_LUCKY_MONEY:
-			moreBean = new MoreBean(R.drawable.red_packet, R.drawable.red_packet, R.string.my_lucky_money, type);
-			break;
-		case MoreConfig.TYPE_PRICE_NEWS:
-			moreBean = new MoreBean(R.drawable.quotation, R.drawable.quotation, R.string.more_price_news, type);
-			break;
-		case MoreConfig.TYPE_ABOUT_HELP:
-			// Help, certification, change password and about-me all reuse R.drawable.about, so
-			// these rows differ only by text and code.
-			moreBean = new MoreBean(R.drawable.about, R.drawable.about, R.string.more_about_help, type);
-			break;
-		case MoreConfig.TYPE_CERTIFICATION:
-			moreBean = new MoreBean(R.drawable.about, R.drawable.about, R.string.real_certification, type);
-			break;
-		case MoreConfig.TYPE_CHANGE_PASSWORD:
-			moreBean = new MoreBean(R.drawable.about, R.drawable.about, R.string.change_password, type);
-			break;
+		int[] row = MENU_BY_TYPE.get(type);
+		if (row == null) {
+			return null;
 		}
-		// Still null here when the switch matched no case.
-		return moreBean;
+		return new MoreBean(row[1], row[1], row[2], type);
 	}
 	
 }
